The start-screen ad logic carries state from one load into the next. Once the Facebook start ad has failed a single time, Admob is treated as the fallback for every later load, even while a fresh Facebook ad is still loading. Nothing records that a start ad has already been shown either. In a later load, Admob can show first and the Facebook ad can then show on top of it when it finishes loading. Each load should be judged on its own, with Facebook preferred again, and at most one start ad shown per load.

The wrapper starts two loads together and relies on listener callbacks and the splash screen to call showStartAd. showStartAd re-checks that ads are enabled, that the app is in the foreground and that SplashActivity.isNavigated is set. It then shows Facebook whenever fbStartProvider.isReady() holds. It shows Admob only when fbFailed is set and admobStartProvider.isLoaded() holds. The only per-load signal is fbFailed. Its own comment says it is set by the two-argument a callback and never cleared, so it stays true for the enum's lifetime.

That is the cause of the problem. loadStartAd can be called again, since it is a public method on a singleton, and it re-attaches listeners and starts both loads. It does not reset fbFailed. After one Facebook failure, the Admob branch is unlocked for good. Nothing stops a second ad from appearing either, because showStartAd has no notion of a start ad already being on screen for the current load.

Here is a concrete sequence. In the first load, Facebook fails, the a(ad, adError) callback sets fbFailed to true, Admob loads and is shown. Later loadStartAd runs again. Admob's onAdLoaded arrives first while the app is in the foreground and isNavigated is true. The present lines see isReady() false, fbFailed true and isLoaded() true, so Admob is shown even though Facebook is still loading. Seconds later the fb listener's a(ad) fires, isReady() is true, and the Facebook ad is shown as well. That makes two start ads back to back, and the stated preference for Facebook is broken. With the new lines, loadStartAd clears fbFailed, so the early Admob callback returns false. When Facebook loads it is shown and the load is marked as done. Any later callback in that load returns false.

I treat each call to loadStartAd as the start of a round. Two booleans describe the round. fbFailed keeps its meaning but becomes per-round. A new startAdShown flag is set only when a show call actually returns true. loadStartAd clears both right after its ads-enabled check, before the listeners are attached and the loads start. That way no callback of the new round can observe the old values. showStartAd gets one more early return when startAdShown is set. The final branch stores the provider's result in a local, sets the flag on success and returns the same value as before.

I considered other ways to avoid a second ad. One is detaching the listeners after a show. The listeners are the only way callbacks reach showStartAd, and the next loadStartAd re-attaches them, so passing null or a no-op listener into the providers would be an assumption about their API that I would rather not make. Another is relying on isReady() and isLoaded() turning false after a show. That depends on provider internals, and it would still not stop the cross-provider case above, where the other provider's ad becomes ready later. A flag in the wrapper is the smallest thing that expresses "one start ad per round" in this file's own terms.

Only a successful show marks the round as done. If show() returns false, for example because the provider declines at that moment, the next callback or the next call from the splash screen may still try. That matches the current behaviour, where a failed attempt just returns false. I keep the order of checks as it is. The ads-enabled, foreground and navigation checks come first, then the new round check, then provider selection. The result for every case that already returned false is unchanged.

There are two edge cases. If ads are disabled, loadStartAd returns before the reset, so the flags of the last round stay. That is harmless, because showStartAd returns false for disabled ads before looking at either flag, and no new round has started. Another edge case is a new loadStartAd while the previous round's ad is still on screen. That starts a new round that may show one ad again, which is what a new load should mean. The callbacks and the splash screen probably run on the main thread, as fbFailed already assumes. I keep plain boolean fields in the same style.

Callers see only one difference. The splash screen calls showStartAd and ignores the result. A repeated call after a successful show now returns false instead of possibly showing again. loadStartAd returns exactly what it did. The test that reaches into fbStartProvider by reflection keeps working, because that field name and type stay as they are.

Comments need to follow the behaviour. The header says Admob shows after fbFailed is set. It should say this is within the current load and that one ad at most is shown per load. The field comment says fbFailed is never cleared, which becomes false, so I rewrite it and document the new flag. The comment in onAdFailedToLoad lists why showStartAd returns false, and gains the already-shown case. The selection comment in showStartAd ties fbFailed to the round.

A test should pin down the sequence above, with mocked providers set through reflection as the existing test already does for fbStartProvider. Fire the fb failure callback, call loadStartAd again, make Admob report loaded and Facebook not ready, and assert that showStartAd returns false. Then make Facebook ready and assert that it is shown once. A second call, or the Admob callback afterwards, must return false. After a further loadStartAd, a show must again be possible.

@@ -3,7 +3,8 @@
  * the app is in the foreground and SplashActivity.isNavigated is set. Listener callbacks call
  * showStartAd, which re-checks every condition, so whichever callback arrives after they hold
  * makes the show attempt. Facebook is preferred; Admob shows only after the Facebook listener's
- * two-argument a callback has set fbFailed.
+ * two-argument a callback has set fbFailed during the current load. Each call to loadStartAd
+ * starts a new round, and at most one start ad is shown per round.
  */
 package com.dallalin.bookreader.ad.wrappers;
 
@@ -24,10 +25,18 @@
     private FBStartAdProvider fbStartProvider = new FBStartAdProvider();
 
     /**
-     * Set only by fbListener's two-argument a callback and never cleared, so once set it stays
-     * true for the enum's lifetime.
+     * Set by fbListener's two-argument a callback when the Facebook ad of the current round fails,
+     * and cleared by loadStartAd when a new round starts, so a failure from an earlier load does
+     * not let Admob jump ahead of a Facebook ad that is still loading.
      */
     private boolean fbFailed = false;
+
+    /**
+     * Set once showStartAd has shown an ad in the current round and cleared by loadStartAd. Later
+     * callbacks of the same round, such as a Facebook ad that finishes loading after the Admob
+     * fallback was shown, then do not put a second start ad on screen.
+     */
+    private boolean startAdShown = false;
 
     private AdListener admobListener = new AdListener() {
         @Override
@@ -38,7 +47,8 @@
         @Override
         public void onAdFailedToLoad(int code) {
             // Both load and failure callbacks try to show. showStartAd returns false without
-            // showing until all of its conditions hold.
+            // showing until all of its conditions hold, and also once this round's start ad has
+            // already been shown.
             showStartAd();
         }
 
@@ -77,6 +87,11 @@
         if (!AdConfig.isAdEnabled())
             return false;
 
+        // A new load starts a new round: forget the previous round's Facebook failure and shown
+        // ad, so that Facebook gets its preference again and one ad may be shown.
+        fbFailed = false;
+        startAdShown = false;
+
         // Listeners are attached before each load so that callbacks arriving during loading reach
         // them. The result is true if either load call returned true.
         admobStartProvider.setListener(admobListener);
@@ -99,14 +114,24 @@
         if (!SplashActivity.isNavigated)
             return false;
 
+        // Only one start ad per round. Callbacks that arrive after it was shown return false here.
+        if (startAdShown)
+            return false;
+
         // Facebook is chosen whenever it is ready, even if Admob loaded first. Admob is used only
-        // when fbFailed is set and its ad is loaded.
+        // when fbFailed is set for this round and its ad is loaded.
+        boolean shown;
         if (fbStartProvider.isReady()) {
-            return fbStartProvider.show();
+            shown = fbStartProvider.show();
         } else if (fbFailed && admobStartProvider.isLoaded()) {
-            return  admobStartProvider.show();
+            shown = admobStartProvider.show();
         } else {
-            return false;
+            shown = false;
         }
+        // Only a successful show ends the round; a failed show leaves the next callback free
+        // to try again.
+        if (shown)
+            startAdShown = true;
+        return shown;
     }
 }
